The starterimmunity tests can pass without checking much. The first check that every immunity shows 100% also passes when bob hears nothing at all. After the second death only three of the seven values are checked. The ops-only test looks at Lumenrot alone. All seven immunities should be pinned in each case.

In starterimmunityThenDeathsLowerEachImmunity, the first check after "bob immunity" is an allMatch over Console.heard(bob) with the predicate that each line ends with ": 100%". allMatch returns true for an empty stream. So if the command printed nothing, or printed to the wrong player, the assertion would still hold and the test would only fail later, at the size check after the first death. The same test then sets HollowBlight to 5 and Lumenrot to 10, kills bob again, and reads only those two values and CrystalChill from the variables. The other four immunities, and the displayed listing, go unchecked at that point.

The fix is to check the count before the allMatch, as the later block already does with assertEquals(7, lines.size()). After the second death I compare the whole listing to an exact list, using the order and labels the first test already relies on. Two lines are expected at 0% (Lumenrot, Hollow Blight), and the remaining five were at 90 and are expected at 80%. An exact list is stronger than seven separate variable reads. It also pins that clamping shows 0% rather than something like -5%. The three existing variable assertions stay.

starterimmunityIsForOpsOnly asserts only LumenrotImmunity is 0 after bob's refused call. A command that partly ran, or one that skipped Lumenrot, would slip through. After the refused call I have bob list his immunities and require exactly seven lines, each ending in ": 0%". Default values already show as "0%" in the first test.

Console.heard evidently drains what a player has heard, since the op test reads seven fresh lines after an earlier read. So the new reads see only the output of the commands just typed. Today, an empty reply after starterimmunity passes the first check. Now it fails at the size assertion, with the lines in the message. Bob with values 0, 0, 80, 80, 80, 80, 80 gives "Lumenrot: 0%" through "Lupus Sanguinem: 80%" in that order, matching the new expected list.

@@ -62,7 +62,10 @@
 	void starterimmunityThenDeathsLowerEachImmunity() {
 		console.type("starterimmunity bob");
 		console.type("bob immunity");
-		assertTrue(Console.heard(bob).stream().allMatch(l -> l.endsWith(": 100%")));
+		List<String> full = Console.heard(bob);
+		// allMatch is also true for an empty list, so the count of seven lines is checked first.
+		assertEquals(7, full.size(), full.toString());
+		assertTrue(full.stream().allMatch(l -> l.endsWith(": 100%")), full.toString());
 		console.type("kill bob");
 		console.type("bob immunity");
 		List<String> lines = Console.heard(bob);
@@ -76,6 +79,9 @@
 		assertEquals(0, Console.vars(bob).HollowBlightImmunity);
 		assertEquals(0, Console.vars(bob).LumenrotImmunity);
 		assertEquals(80, Console.vars(bob).CrystalChillImmunity);
+		// The listing shows the same for all seven, including the four not read above.
+		console.type("bob immunity");
+		assertEquals(List.of("Lumenrot: 0%", "Hollow Blight: 0%", "Crystal Chill: 80%", "Radiant Fever: 80%", "Shadowmadness: 80%", "Waking Delirium: 80%", "Lupus Sanguinem: 80%"), Console.heard(bob));
 	}
 
 	@Test
@@ -83,6 +89,11 @@
 		console.type("bob starterimmunity bob");
 		assertTrue(Console.heard(bob).get(0).contains("Unknown or incomplete command"));
 		assertEquals(0, Console.vars(bob).LumenrotImmunity);
+		// A refused call leaves every one of the seven untouched, not only Lumenrot.
+		console.type("bob immunity");
+		List<String> lines = Console.heard(bob);
+		assertEquals(7, lines.size(), lines.toString());
+		assertTrue(lines.stream().allMatch(l -> l.endsWith(": 0%")), lines.toString());
 	}
 
 	@Test
